The audio track picker only looks for the player controller once, when its activity is created. If the player has not set up its controller yet, the picker stays empty for good: nothing loads, taps do nothing, and going away and coming back does not help. The picker should keep looking for the controller while it is on screen, with the loading bar showing, and load the tracks as soon as the controller appears. It should give up after a bounded wait so the spinner does not run forever, and try again the next time it comes back to the foreground.

Today `onActivityCreated` fetches the controller from `VidonmeApplication.getInstance().getController()` once. If it gets one, it reads the listener and media key, builds a `VidOnmeTrackController` and shows `loadingBar`. It then calls `loadTracks` with a `TrackListCallback` built from the current audio stream, and finally registers the item click listener. If the controller is null at that moment, the whole block is skipped. Nothing else ever tries again. `onResume` and `onPause` only touch `trackLoader` when it exists, and it never will. The comment in that method says as much.

The weakness is timing. The fragment depends on an application-wide singleton that another component fills in, and nothing guarantees it is ready when the picker is opened. One unlucky moment leaves the picker dead for as long as it is shown, and even after a pause and resume, because `onResume` just sees a null loader and does nothing.

What I want is late binding. The setup that now sits inline in `onActivityCreated` moves into one private method, `bindController`. It returns true once the loader exists. It fetches the controller and, on success, does exactly what the current block does, in the same order: read settings and media key, build the loader with its own `new Handler()`, show the loading bar, call `loadTracks` with the media key and a `TrackListCallback` carrying `getAudioStream()`, and set the item click listener. Because it checks `trackLoader != null` first, calling it again after a successful bind does nothing. That makes it safe to call from several places.

The important order is `loadTracks` before `startRequest`. In the normal path the loader is built and `loadTracks` is queued in `onActivityCreated`, and `startRequest` comes later from `onResume`. A late bind happens while the fragment is already resumed, so no `onResume` will follow to start the loader. `bindController` therefore calls `startRequest` itself, after `loadTracks`, but only when the fragment is resumed. In the early path from `onActivityCreated` the fragment is not yet resumed, so nothing changes there. `onResume` still calls `startRequest` exactly once, as now.

To know whether the fragment is resumed I keep a private `resumed` flag. It is set in `onResume` after `super.onResume()` and cleared in `onPause`. I don't rely on `Fragment.isResumed()`, because the support library updates its internal resumed state around the `onResume` callback. Reading it from inside `onResume`, or from code reached from there, is not clearly defined. An explicit flag set at known points is unambiguous.

The retry itself uses a `Handler` held by the fragment and a `Runnable`, `controllerRetry`. Each run calls `bindController` and, if that still fails, schedules the next try. Scheduling happens only while `resumed` is true. `onPause` also removes any pending `controllerRetry`, so no lookup runs while the fragment is in the background. A pause always comes before the view and activity are torn down, so the callback can never touch `loadingBar` or `getActivity()` after they are gone. That is why I don't need a separate `onDestroyView` cleanup.

Why polling, and not a listener on the application that fires when the controller is set? Nothing this fragment can rely on offers such a hook. The only contract is the getter, and adding a registration API to the application object goes beyond the picker's job. Polling with a short delay is cheap, keeps the whole feature inside the fragment, and fits the `Handler` style the fragment already uses to build the loader.

The wait has to be bounded. I use a delay of 500 ms and at most 20 tries, so at most 10 seconds of waiting per resume. While it waits the loading bar is shown, so the user sees the picker is busy rather than broken. When the tries run out, the bar is set to `View.GONE` and the picker stays empty, as it does today when there is no controller. The retry count is reset at every `onResume`, so coming back to the picker starts a fresh wait. That is the user's natural way to retry.

Here is an example where the controller appears 1.2 seconds after the picker resumes. Now: `onActivityCreated` finds null, `onResume` sees a null loader, and the list stays empty until the picker is closed and opened again. With the change: `onResume` calls `bindController`, which fails, so the first retry is posted for 500 ms and the bar shows. At 500 ms it fails again and the second retry is posted. At 1000 ms the third is posted. At 1500 ms `bindController` finds the controller. It builds the loader, shows the bar, calls `loadTracks`, sets the click listener, and calls `startRequest` because `resumed` is true. `TrackListCallback` then presumably fills the list as in the normal path.

In the other example the controller is ready from the start. `onActivityCreated` calls `bindController`, which succeeds and skips `startRequest` because `resumed` is still false. `onResume` then finds a non-null loader and calls `startRequest`, so the calls and their order match the present code. If the controller never appears, `onResume` plus 20 retries run, and after the twentieth failure the next schedule attempt hides the bar and stops.

Edge cases. A pause during the wait cancels the pending runnable and leaves `trackLoader` null. The next `onResume` takes the `bindController` branch again with a fresh count. A bind that succeeds and is then paused behaves like today: `cancelRequest` on pause, `startRequest` on resume. `onItemClick` is only reachable after the listener is set, and that still happens only inside a successful bind. So the tap handling, including finishing the activity on a repeat tap and the one-based track number sent to `selectTrack`, does not change. The `TrackListCallback` and `TrackSelectCallback` constructors are called with the same arguments as before. The dialog that opens this fragment by class name is unaffected, since the public class and its lifecycle methods keep their signatures.

Comments need to follow the behaviour. The class header should say that the picker keeps looking for a missing controller while resumed and gives up after a bounded wait. The comment in `onActivityCreated` should point to `onResume` for the retry. The `onPause` javadoc should say that `trackLoader` stays null until a controller is found and that pausing stops the search. The remark about the media key being the load key moves with the code into `bindController`.

For tests, a Robolectric-style test should pin down four things. With the controller present from the start, `loadTracks` runs once and `startRequest` runs once, after it. With the controller set after a few retry intervals, the loader is started exactly once, from the retry path, and the click listener is registered then. After 20 failed retries the loading bar is `GONE` and nothing more is posted. Pausing mid-wait leaves no pending callbacks, and resuming again restarts the count.

@@ -1,7 +1,10 @@
 /*
  * Audio track picker. After the activity is created it shows the loading bar and asks
  * VidOnmeTrackController for the media's tracks, handing the current audio stream to
- * TrackListCallback. A tapped row is selected and sent to the controller with TrackSelectCallback.
+ * TrackListCallback. If the player controller is not there yet, the picker keeps looking for it
+ * while resumed, with the loading bar showing, and gives up after a bounded number of tries; the
+ * next resume starts a fresh search. A tapped row is selected and sent to the controller with
+ * TrackSelectCallback.
  * The loader's requests run between onResume and onPause.
  */
 package renterix.me.player.view.fragment;
@@ -40,27 +43,78 @@
     String subtitlePath;
     PlayerControl playerSettings;
 
+    private static final long CONTROLLER_RETRY_DELAY_MS = 500;
+    private static final int MAX_CONTROLLER_RETRIES = 20;
+
+    private final Handler retryHandler = new Handler();
+    private boolean resumed;
+    private int controllerRetryCount;
+
+    private final Runnable controllerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindController()) {
+                scheduleControllerRetry();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        playerController = VidonmeApplication.getInstance().getController();
-        // Without a player controller nothing is loaded and no item listener is set, so taps on
-        // the list do nothing.
-        if (playerController != null) {
-            playerSettings = playerController.getListener();
-            subtitlePath = playerController.getMediaKey();
-            trackLoader = new VidOnmeTrackController(this, getActivity(), new Handler());
-            loadingBar.setVisibility(View.VISIBLE);
+        // Without a player controller nothing is loaded and no item listener is set yet; onResume
+        // then keeps looking for the controller.
+        bindController();
+    }
+
+    /**
+     * Looks up the player controller and, the first time it is found, starts loading the tracks.
+     * Returns true once the loader exists.
+     */
+    private boolean bindController() {
+        if (trackLoader != null) {
+            return true;
+        }
+        VideoPlayerController controller = VidonmeApplication.getInstance().getController();
+        if (controller == null) {
+            return false;
+        }
+        playerController = controller;
+        playerSettings = playerController.getListener();
+        subtitlePath = playerController.getMediaKey();
+        trackLoader = new VidOnmeTrackController(this, getActivity(), new Handler());
+        loadingBar.setVisibility(View.VISIBLE);
 
 
-            String audioStream = playerController.getAudioStream();
-            // The media key is sent as the load key, and the current audio stream is passed to the
-            // callback.
-            trackLoader.loadTracks(new TrackListCallback(this, audioStream), subtitlePath);
+        String audioStream = playerController.getAudioStream();
+        // The media key is sent as the load key, and the current audio stream is passed to the
+        // callback.
+        trackLoader.loadTracks(new TrackListCallback(this, audioStream), subtitlePath);
 
 
-            trackList.setOnItemClickListener(this);
+        trackList.setOnItemClickListener(this);
+        // A late bind happens while resumed, so no onResume follows to start the loader.
+        if (resumed) {
+            trackLoader.startRequest();
         }
+        return true;
+    }
+
+    /**
+     * Posts the next controller lookup while resumed, or hides the loading bar once the tries for
+     * this resume are used up.
+     */
+    private void scheduleControllerRetry() {
+        if (!resumed) {
+            return;
+        }
+        if (controllerRetryCount >= MAX_CONTROLLER_RETRIES) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        controllerRetryCount++;
+        loadingBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(controllerRetry, CONTROLLER_RETRY_DELAY_MS);
     }
 
     @Override
@@ -114,11 +168,14 @@
     }
 
     /**
-     * trackLoader is null when no controller was available, hence the checks here and in onResume.
+     * trackLoader stays null until a controller has been found, hence the checks here and in
+     * onResume. Pausing also stops any pending search for the controller.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        retryHandler.removeCallbacks(controllerRetry);
         if (trackLoader != null) {
             trackLoader.cancelRequest();
         }
@@ -127,8 +184,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        controllerRetryCount = 0;
         if (trackLoader != null) {
             trackLoader.startRequest();
+        } else if (!bindController()) {
+            scheduleControllerRetry();
         }
     }
 
